The crash hook set up during late startup is not dependable. If resetting the stored MainActivity_Create flag fails, the crash never reaches the previous handler, and retrying a failed setup stacks another hook. Every crash should reset the flag once and always be passed on.

resetData captures the current default handler and installs one that first writes false to MainActivity_Create and then calls defaultHandler.uncaughtException. The two calls simply follow each other, so the second depends on the first returning normally. That is a poor assumption inside a crash handler, because the process is already in trouble. The runtime ignores anything thrown out of uncaughtException, so a failed preference write means normal crash handling silently never happens, and the app may be left hanging with a dead thread.

The second weakness is that resetData installs a wrapper each time it runs. isInit becomes true only on the last line of the setup method, so if a step before that throws, a later call probably goes through resetData again. The captured "previous" handler is then our own wrapper, and one crash writes the flag twice. I want a separate field for this, because isInit has to stay false for the retry to work. Checking whether the current default handler is ours would be weaker: another library may install its own on top between the two attempts, and the check would then miss ours underneath.

For the hand-over I choose try/finally and not a catch. The flag is still cleared before the previous handler runs, and that handler is called whatever happens to the write. A catch for Exception would miss errors such as OutOfMemoryError, which are the likely ones here. The new field is set only after the handler is installed, so a failure during installation does not block another attempt.

Take an OutOfMemoryError on the main thread where putBoolean runs out of memory as well. Today defaultHandler is never called; with finally it receives the original thread and error. Now take two passes through resetData followed by one ordinary crash: today putBoolean runs twice before the original handler is reached, afterwards once. A test should pin down both: a recording default handler gets the original throwable even when the preference write throws, and a second setup attempt after a failed one leaves the default handler unchanged by resetData.

@@ -29,6 +29,10 @@
 
     boolean isInit = false;
 
+    // Kept apart from isInit, which stays false after a failed setup although the crash handler
+    // is already installed by then.
+    private boolean isCrashHandlerSet = false;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -54,6 +58,8 @@
     }
 
     private void resetData() {
+        // A retried setup comes through here again; wrapping twice would stack our own handler.
+        if (isCrashHandlerSet) return;
         // The previous handler is captured first so the new one can hand the crash on to it,
         // keeping normal crash handling.
         final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -61,11 +67,16 @@
             @Override
             public void uncaughtException(@NonNull Thread thread, @NonNull Throwable e) {
                 // Clears the stored MainActivity_Create flag on any uncaught exception, before the
-                // previous handler runs.
-                SharedPreferenceUtils.putBoolean("MainActivity_Create", false);
-                defaultHandler.uncaughtException(thread, e);
+                // previous handler runs. The write itself can fail, for example when memory has
+                // run out, and the crash must still be handed on then.
+                try {
+                    SharedPreferenceUtils.putBoolean("MainActivity_Create", false);
+                } finally {
+                    defaultHandler.uncaughtException(thread, e);
+                }
             }
         });
+        isCrashHandlerSet = true;
     }
 
 
